The news presenter decides what a feed shows, whether ads are synced, which empty state appears and which analytics place is set by comparing the raw container id with 0 and 1 in several separate methods. Item clicks are routed the same way, through bare numbers such as 704 or 901. A reader has to decode these numbers, and a changed feed rule is easily applied in one method and missed in another. Give each feed's meaning a single home and make the click routing readable. Everything users, callers and the server get today must stay the same.

The presenter serves several feeds from one class, and the only thing that tells them apart is the integer in `feedType`. `registerDataObserver` asks whether it equals 0 to decide if ads are combined into the stream, and `loadRemote` asks the same question to decide if ads are synced. `createEmptyItem` switches on 0 for the filled empty state, and `trackScreen` switches on 0 and 1 for the analytics type. These are four separate readings of the same number.

The first two readings concern me most, because they are two halves of one rule. If a second feed were to carry ads and only `registerDataObserver` learned about it, that feed would observe stored ads but never ask for fresh ones. If only `loadRemote` learned about it, the sync would run for ads the feed never displays. Nothing in the present code connects the two conditions, so neither the compiler nor a reader of one method gets any hint of the other.

The click routing has the same weakness in another form. `onItemClick` switches on 701, 704, 901, 800, 801, 802 and 803, and the meaning of each has to be worked out from its branch body. The number 901 is even written twice: once where the empty state creates its `ItemClick`, and once where the click is routed to `openRecommendations`. A comment beside the empty state explains the connection, but only the equal digits enforce it.

I want one place that turns a container id into a kind of feed, and I want the other methods to ask about the kind. A small private enum, `FeedKind`, fits: `MAIN` for id 0, `ITEMS` for id 1 and `OTHER` for everything else. Three values are enough, because those are exactly the cases the present conditions distinguish. The `else` branch in `FeedKind.of` preserves today's treatment of unknown ids, including negative ones.

Whether ads belong to the feed becomes the property `mixesAds` on the enum, since two methods must agree on it. Both the observing half and the syncing half then read the same value and cannot drift apart. For the empty state and the analytics type I prefer a `when` over the enum with every value listed and no `else`. Both are used as expressions, so if somebody adds a fourth kind, the compiler refuses to build until each of them has an answer.

I considered putting the analytics type and the empty item on the enum as well. That would make `FeedKind` carry analytics values, string resources and a click, which are details of the two methods that use them. It would also put nullable data on the enum, because `OTHER` has no analytics type and leaves `trackScreen` early. The exhaustive `when` gives the same safety while the details stay where they are used.

Another option is a separate presenter class per feed. I reject it because the differences are small, and because the feed is chosen at run time through `setContainerId`. Separate classes would push that choice into the dependency definitions, one of which constructs `NewsPresenter` directly. The public shape of the class should not move for a change about readability, so `feedType` stays a readable `Int` with a private setter.

The kind must not become a second piece of state beside `feedType`. If it were stored, `setContainerId` would have to update both, and forgetting one would bring back the disagreement I am trying to remove. I therefore make `feedKind` a computed property that derives its value from `feedType` on each read. The mapping is a `when` over an integer, so its cost does not matter. A presenter that never receives a container id still starts with id 0 and so behaves as the main feed.

Container id 0 shows the equivalence. Today `feedType == 0` is true in both ad conditions, the analytics type is `NewsType.ALL`, and the empty item has its texts and a button carrying 901. With the new code `FeedKind.of(0)` is `MAIN`, `mixesAds` is true, `trackScreen` picks `NewsType.ALL`, and the same empty item is built with `CLICK_RECOMMENDATIONS`, which is 901. For id 7, today's code skips ads, returns early from `trackScreen` and builds a plain `EmptyItem()`. The new code maps 7 to `OTHER`, whose `mixesAds` is false, and reaches the same three results.

The raw id still has to reach the use cases. The sync parameters take `containerId = feedType`, and that must remain the number and not the kind, because ids 7 and 8 are both `OTHER` and yet are different containers to the server. That is another reason to keep `feedType` as it is and to treat `FeedKind` purely as an interpretation of it inside the presenter.

For the clicks, I name the ids as private constants in the companion object and leave their values alone. The views that send these clicks probably hold the same numbers in their own code, so changing a value here would silently break a button. The companion stays public, as it is now, and only the constants in it are private. Using one constant for both the empty state button and its route means the two can no longer diverge.

With the ids named, two of the branches are still long enough to hide the routing, so I move their bodies into private methods. `selectOrScrollToItem` takes the pair of a flag and a position, and `openProductSource` chooses between the magazine and the author's profile. A click 704 with `Pair(true, 3)` calls `selectItem(3)` today and still does, while `Pair(false, 3)` still calls `scrollToItem(3)`. The casts stay in `onItemClick`, so a parameter of the wrong type fails in the same method as before. The nullable cast for 801 also stays, since a click without a product must still reach the confirmation.

Some comments become misleading if left alone. The header describes "feed 0", and the comments in `registerDataObserver`, `createEmptyItem` and `trackScreen` explain behaviour by number. I reword them in terms of the main feed and the other feeds, so that the numbers appear only beside the constants and in the note on the default. Unknown click ids still fall through to `super.onItemClick`.

Tests should go through the presenter and not through the private enum. For container ids 0, 1 and an arbitrary one such as 7, they should pin whether the ads sync is executed on load, whether an analytics place is set, and whether `createEmptyItem` returns the filled item. It is also worth asserting that the sync receives the original id for 7. For clicks, a test per literal number is best, written with the digits themselves, because a test that borrowed the constants could not notice a changed value. Clicking the button of the main feed's empty item should end in `openRecommendations`.

@@ -1,6 +1,7 @@
 /*
- * Shows a news feed whose content depends on the container id stored in feedType. Feed 0 mixes
- * news posts and products with ads, and every other feed shows only products. attachView attaches
+ * Shows a news feed whose content depends on the container id stored in feedType. FeedKind turns
+ * that id into the rules of the feed: the main feed mixes news posts and products with ads, and
+ * every other feed shows only products. attachView attaches
  * the product action presenter, sets the analytics place and subscribes the data streams. loadData
  * then starts remote syncs, and their results reach the view through those streams rather than
  * through return values. setContainerId has to run before attachView, because registerDataObserver
@@ -50,8 +51,14 @@
      * Defaults to 0, so a presenter that is never given a container id behaves as the main feed
      * mixed with ads.
      */
-    var feedType = 0
+    var feedType = MAIN_CONTAINER_ID
         private set
+
+    /**
+     * Derived from feedType on every read instead of being stored, so the two can never disagree.
+     */
+    private val feedKind: FeedKind
+        get() = FeedKind.of(feedType)
 
     override fun setContainerId(containerId: Int) {
         feedType = containerId
@@ -87,7 +94,7 @@
                 .updateSelectedImagePositions({ view?.getItems()?.filter { it is Post || it is Product }?.map { if (it is Post) NewsItem(post = it) else NewsItem(product = it as Product) }?.toMutableList() })
 
         // the main feed is mixed with ads
-        if (feedType == 0) {
+        if (feedKind.mixesAds) {
             // distinctUntilChanged drops consecutive equal ad lists, so an unchanged ad list does
             // not make the combined stream rebuild the feed.
             val adsList = loadAdsUseCase.observe(Unit)
@@ -96,8 +103,8 @@
             //subscribe to display post and ads in a feed
             subscribeLoadWithPosition(combineLatestWithIndex2(news, adsList, ::combineData))
         } else {
-            // Items that carry only a post are filtered out here, so feeds other than 0 never show
-            // posts.
+            // Items that carry only a post are filtered out here, so feeds other than the main one
+            // never show posts.
             val data = news.map(ProductItemsMapper)
             subscribeLoad(data)
         }
@@ -120,7 +127,7 @@
         val postsSync = syncNewsUseCase
                 .execute(SyncNewsUseCase.SyncNewsParams(containerId = feedType, skip = skip, limit = limit, refresh = refresh))
         //load posts remote and handle data
-        if (feedType == 0) {
+        if (feedKind.mixesAds) {
             // Ads are synced only for the main feed and are subscribed as a secondary sync, while
             // the posts sync stays the primary one.
             val ads = syncAdsUseCase.execute(refresh)
@@ -160,73 +167,74 @@
         Logger.d("$logTag.onItemClick itemClick=$itemClick")
 
         when (itemClick.id) {
-            701 -> mvpDelegate.openProductViewer(itemClick.param as OpenProductViewerParams)
-            704 -> {
-                // The param is a Pair of a scrolling flag and a position: when the flag is true
-                // the view only selects the item, otherwise it scrolls to it.
-                val (scrolling, position) = itemClick.param as Pair<Boolean, Int>
-                if (scrolling) {
-                    view?.selectItem(position)
-                } else {
-                    view?.scrollToItem(position)
-                }
-            }
-            901 -> mvpDelegate.openRecommendations()
-            800 -> {
+            CLICK_PRODUCT_VIEWER -> mvpDelegate.openProductViewer(itemClick.param as OpenProductViewerParams)
+            CLICK_ITEM_POSITION -> selectOrScrollToItem(itemClick.param as Pair<Boolean, Int>)
+            CLICK_RECOMMENDATIONS -> mvpDelegate.openRecommendations()
+            CLICK_PRODUCT_SOURCE -> openProductSource(itemClick.param as Product)
+            // The param is cast to a nullable Product, so a click without a product still reaches
+            // the confirmation.
+            CLICK_PRODUCT_DELETE -> view?.showDeleteConfirmation(itemClick.param as Product?)
+            CLICK_PRODUCT_LIKE -> productActionPresenter.onLikeClicked(itemClick.param as Product)
+            CLICK_PRODUCT_COMMENTS -> {
                 val product = itemClick.param as Product
-
-                // Magazine products open the magazine screen; any other product opens its author's
-                // profile.
-                if (product.isMagazineProduct()) {
-                    mvpDelegate.openMagazine(OpenMagazineParams(product))
-                } else {
-                    mvpDelegate.openProfile(product.author.id)
-                }
-            }
-            801 -> {
-                // The param is cast to a nullable Product, so a click without a product still
-                // reaches the confirmation.
-                view?.showDeleteConfirmation(itemClick.param as Product?)
-            }
-            802 -> {
-                productActionPresenter.onLikeClicked(itemClick.param as Product)
-            }
-            803 -> {
-                val product = itemClick.param as Product
-                // Builds the viewer params from the product id with comments allowed, whereas 701
-                // passes the params carried by the click unchanged.
+                // Builds the viewer params from the product id with comments allowed, whereas
+                // CLICK_PRODUCT_VIEWER passes the params carried by the click unchanged.
                 mvpDelegate.openProductViewer(OpenProductViewerParams(product.id, allowComments = true))
             }
             else -> super.onItemClick(itemClick)
         }
     }
 
+    /**
+     * The target is a Pair of a scrolling flag and a position: when the flag is true the view only
+     * selects the item, otherwise it scrolls to it.
+     */
+    private fun selectOrScrollToItem(target: Pair<Boolean, Int>) {
+        val (scrolling, position) = target
+        if (scrolling) {
+            view?.selectItem(position)
+        } else {
+            view?.scrollToItem(position)
+        }
+    }
+
+    /**
+     * Magazine products open the magazine screen; any other product opens its author's profile.
+     */
+    private fun openProductSource(product: Product) {
+        if (product.isMagazineProduct()) {
+            mvpDelegate.openMagazine(OpenMagazineParams(product))
+        } else {
+            mvpDelegate.openProfile(product.author.id)
+        }
+    }
+
     override fun onProductOptionSelected(product: Product, actionType: UiBoxItem) {
         productActionPresenter.onActionItemClicked(product, actionType)
     }
 
     override fun createEmptyItem(): EmptyItem {
-        // Only the main feed gets a filled empty state; its button click carries id 901, which
-        // onItemClick routes to openRecommendations.
-        return when (feedType) {
-            0 -> EmptyItem(
+        // Only the main feed gets a filled empty state; onItemClick routes the click of its button
+        // to openRecommendations.
+        return when (feedKind) {
+            FeedKind.MAIN -> EmptyItem(
                     R.string.news_feed_empty,
                     R.string.news_feed_empty_hint,
                     R.drawable.ic_no_post,
                     R.string.news_feed_empty_button,
-                    ItemClick(Unit, 901)
+                    ItemClick(Unit, CLICK_RECOMMENDATIONS)
             )
 
-            else -> EmptyItem()
+            FeedKind.ITEMS, FeedKind.OTHER -> EmptyItem()
         }
     }
 
     private fun trackScreen() {
-        // Any feed other than 0 and 1 returns here without setting an analytics place.
-        val newsType = when (feedType) {
-            0 -> NewsType.ALL
-            1 -> NewsType.ITEMS
-            else -> return
+        // A feed of the kind OTHER returns here without setting an analytics place.
+        val newsType = when (feedKind) {
+            FeedKind.MAIN -> NewsType.ALL
+            FeedKind.ITEMS -> NewsType.ITEMS
+            FeedKind.OTHER -> return
         }
 
         val currentPlace = mvpDelegate.tag
@@ -247,6 +255,45 @@
 
     }
 
-    companion object
+    /**
+     * The kinds of feed this presenter tells apart. Code that depends on the feed asks for its kind
+     * and does not compare container ids itself.
+     *
+     * mixesAds covers both halves of the ad handling: observing the ads and syncing them.
+     */
+    private enum class FeedKind(val mixesAds: Boolean) {
+        /** News posts and products, mixed with ads. */
+        MAIN(mixesAds = true),
+
+        /** Products only, tracked with an analytics type of its own. */
+        ITEMS(mixesAds = false),
+
+        /** Any other container: products only, and no analytics place is set. */
+        OTHER(mixesAds = false);
+
+        companion object {
+            fun of(containerId: Int): FeedKind = when (containerId) {
+                MAIN_CONTAINER_ID -> MAIN
+                ITEMS_CONTAINER_ID -> ITEMS
+                else -> OTHER
+            }
+        }
+    }
+
+    companion object {
+        // Container ids with a meaning of their own; every other id is a FeedKind.OTHER feed.
+        private const val MAIN_CONTAINER_ID = 0
+        private const val ITEMS_CONTAINER_ID = 1
+
+        // Ids carried by ItemClick. They have to match the ids used by the items that send the
+        // clicks, so the values must not change here alone.
+        private const val CLICK_PRODUCT_VIEWER = 701
+        private const val CLICK_ITEM_POSITION = 704
+        private const val CLICK_PRODUCT_SOURCE = 800
+        private const val CLICK_PRODUCT_DELETE = 801
+        private const val CLICK_PRODUCT_LIKE = 802
+        private const val CLICK_PRODUCT_COMMENTS = 803
+        private const val CLICK_RECOMMENDATIONS = 901
+    }
 
 }
